The wait between two SMS codes on the password recovery screen is unreliable. For the first second after a request the button still looks idle and accepts another tap. A new request made just after the wait ends can get no countdown at all. The wait is forgotten when the activity is recreated and stretches while the device sleeps.

The button should show the remaining seconds from the moment a code is requested, for 60 seconds of real time, including after recreation. Taps during the wait on a valid number should not trigger the account lookup. A failed request should still allow an immediate retry.

The resend wait has no state of its own at present. `getVerificationCode` decides whether a countdown is running by testing whether the text of `get_verification_tv` contains "s". The label is therefore both what the user sees and what the code trusts, and the lock is only as good as the moment at which the label changes. Most of the problems here follow from that.

The first problem is at the start. `getSmsCodeAsyn` posts message 3 with a delay of 1000 ms and does not touch the label itself. The comment above that line says that the button locks out repeat taps right away, but the text only becomes "59s" when the first tick is handled. If a second call reaches `getVerificationCode` 400 ms after the first, it finds the old label and goes on to request another code. The loading indicator may hide this in practice, but I don't want the lock to depend on a spinner.

The second problem is at the end. When `timeCount` has come down to 1, the next tick writes "重新获取验证码" and sends message 2 one second later to restore 60. Suppose the first request is made at 0 ms. The retry label then appears at about 60000 ms, and message 2 is due at about 61000 ms. If the user gets a new request through at 60500 ms, its first tick is due at 61500 ms. Message 2 is handled first, and it calls `removeMessages(3)`, which throws that tick away. The new request then has no countdown, and the button stays open.

The third problem is lifetime. `timeCount` is a plain field that starts at 60, and nothing near it reads `savedInstanceState`. When the system recreates the activity, for example on a configuration change that it does not handle itself, the new instance knows nothing of the wait. A user who requested a code 20 seconds earlier gets a button that looks unused.

The fourth problem is the clock. `Handler` delays are measured in uptime, which stops while the device is in deep sleep, and the code lowers `timeCount` by one per tick. If the screen goes off for half a minute while the user waits for the message, the countdown can resume almost where it stopped. The wait is then longer than the 60 seconds it is meant to be.

One fix covers all four. I store the moment at which the wait ends in `countdownEndsAt`, as a value of `SystemClock.elapsedRealtime()`, and derive everything else from it. That clock keeps running during sleep and is not affected when the user changes the date. `isCountingDown` compares the stored value with the clock, so the label becomes pure output. `timeCount` keeps its name and its meaning of seconds left, because it is a public property and other code may read it.

I considered smaller repairs. Writing "60s" into the label at once would close the first gap, and dropping the delay on message 2 would close the second. Neither would help with recreation or sleep, and the decision would still rest on a substring of display text. Saving `timeCount` in the bundle is also tempting, but a count of seconds does not say when it was taken, so the time spent between saving and restoring would be lost. `CountDownTimer` would replace the handler but would still need a stored end time, and the existing `handler` is already the place to which the failure callback posts its work.

`showCountdown` rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment at which the displayed number changes. Right after a request with 60000 ms left, it shows "60s" and waits 1000 ms. At 59000 ms it shows "59s", where the present code also shows "59s" one second after the request. With 1000 ms left it shows "1s", and when nothing is left it calls `resetCountdown`. If a tick arrives a millisecond early, the number stays the same and a very short tick follows, so rounding can neither skip the end nor leave the label stuck.

`resetCountdown` does the whole reset in one step. It removes the pending tick, clears the end time, puts `timeCount` back to 60 and writes the retry label. Message 2 has no purpose after that, and the one-second window in which it could cancel a newer countdown disappears with it. In the earlier example, a request at 60500 ms simply sets a new end time at 120500 ms and shows "60s". `showCountdown` also removes any queued tick before it schedules one, so two tick chains cannot run side by side.

For recreation, `onSaveInstanceState` stores the end time and `initView` restores it before it attaches the listeners. Take a request made 20500 ms before the new instance starts: 39500 ms remain, so the button shows "40s" and the next tick comes after 500 ms. If the wait has expired in the meantime, the same path ends in `resetCountdown` and shows the retry label. If no countdown was running, the stored value is 0 and the label from the layout is left alone. Elapsed time restarts on reboot, but saved instance state does not outlive a reboot, so I add no handling for that.

The click listener also needs attention. During a countdown, a tap with a valid number still calls `verificationAccount`, which goes to the server even though `getVerificationCode` will then ignore the request. I check `isCountingDown` just before that call, after the empty and pattern checks, so the messages "请输入手机号" and "手机号有误！" still appear as they do today. The check in `getVerificationCode` has to stay as well, because two quick taps can probably both start a lookup before either one has started the countdown.

The failure path keeps its behaviour. `getCodeFail` still hides the loading indicator and posts to the handler, and the posted block resets the countdown and shows "获取验证码失败". Only the three lines that did the reset by hand become a call to `resetCountdown`. The user can therefore retry at once, as before.

One limit remains. If the activity is recreated while the SMS request is still in flight and that request then fails, the callback belongs to the old instance, so the new one keeps counting until the end time. That costs the user at most the rest of the 60 seconds. Avoiding it would mean moving the request out of the activity, which is a much larger step than this problem justifies.

A test should pin down the label rather than the internals. Directly after a code is requested, the button should read "60s", and a second request should not reach the SMS call. Once the wait is over, the retry label should appear and a request made within the next second should start a full countdown. Recreating the activity in the middle of a wait should continue it from the remaining time, and a failure should restore the retry label immediately. `LoginActivity` starts this screen with a plain intent and `ForgetPasswordTest` launches it by class, and both keep working because a first start has no saved state to restore.

@@ -3,8 +3,8 @@
  * pattern, then the server confirms the account before a JPush SMSSDK code is requested. While
  * that runs, a Handler counts down on the get-code button. The next button checks the typed code
  * with SMSSDK and, on success, opens SetNewPasswordActivity with the account and code as extras.
- * The counter timeCount and the button's label are shared state: getVerificationCode reads the
- * label to tell whether a countdown is still running.
+ * The countdown is defined by countdownEndsAt, the moment at which it ends: timeCount and the
+ * button's label are derived from it, and it is kept in the saved instance state.
  */
 package com.melrarel.cloudhome.activity.login
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,11 +35,22 @@
 
 class ForgetPasswordActivity : BaseActivity() {
 
-    // Seconds left before another code may be requested; the handler lowers it once per tick and
-    // sets it back to 60 when the countdown ends or the SMS request fails.
-    var timeCount = 60
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MSG_COUNTDOWN_TICK = 3
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
+    // Seconds left before another code may be requested; recomputed from countdownEndsAt on every
+    // tick and set back to 60 when the countdown ends or the SMS request fails.
+    var timeCount = COUNTDOWN_SECONDS
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    // That clock also advances while the device sleeps.
+    private var countdownEndsAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreCountdown(savedInstanceState)
         // Validation repeats here because the background change below only restyles the button and
         // never disables it.
         next_tv.setOnClickListener {
@@ -92,7 +104,10 @@
             // The number must pass the local pattern before verificationAccount makes any server
             // call.
             if (isPhone(account_et.text.toString())) {
-                verificationAccount()
+                // No code can be requested during a countdown, so the lookup is skipped as well.
+                if (!isCountingDown()) {
+                    verificationAccount()
+                }
             } else {
                 showMsg("手机号有误！")
             }
@@ -116,9 +131,8 @@
     }
 
     private fun getVerificationCode() {
-        // Countdown labels such as "59s" contain "s", so taps during a countdown are ignored; the
-        // retry label has no "s" and lets the request through.
-        if (get_verification_tv.text.contains("s"))
+        // Checked again here because a countdown may have started while the account was looked up.
+        if (isCountingDown())
             return
         val account = account_et.text?.toString()
         if (account_et.text.toString().isEmpty()) {
@@ -184,42 +198,65 @@
         val telRegex = "^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$".toRegex()//正则表达式
         return if (TextUtils.isEmpty(mobileNums)) false else telRegex.matches(mobileNums)
     }
-    // Message 3 is a one-second tick and message 2 ends the countdown. The no-argument Handler
-    // binds to the looper of the thread that creates the activity, so the label updates run on
-    // that thread.
+    // The only message is the countdown tick. The no-argument Handler binds to the looper of the
+    // thread that creates the activity, so the label updates run on that thread.
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             //发送验证码倒计时，60秒后才能获取
             when (msg.what) {
-                2 -> {  //计时结束，还原
-                    removeMessages(2)
-                    removeMessages(3)
-                    timeCount = 60
-                }
-
-                3 -> {//计时时间表示
-                    // Trace: when timeCount is 2, a tick lowers it to 1 and shows "1s". On the
-                    // next tick timeCount is 1, so the label switches to the retry text and
-                    // message 2 is sent one second later to restore 60.
-                    if (timeCount > 1) {
-                        timeCount--
-                        removeMessages(3)
-                        get_verification_tv.text = timeCount.toString() + "s"
-                        sendMessageDelayed(obtainMessage(3), 1000)
-                    } else {
-                        sendMessageDelayed(obtainMessage(2), 1000)
-                        get_verification_tv.text = "重新获取验证码"
-                    }
-                }
-            }
+                MSG_COUNTDOWN_TICK -> showCountdown()
+            }
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countdownEndsAt > SystemClock.elapsedRealtime()
+    }
+
+    private fun startCountdown(endsAt: Long) {
+        countdownEndsAt = endsAt
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resetCountdown()
+            return
+        }
+        // Rounded up, so "1s" stays until the end. The next tick is due when the number changes.
+        timeCount = ((remaining + 999) / 1000).toInt()
+        get_verification_tv.text = timeCount.toString() + "s"
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (timeCount - 1) * 1000L)
+    }
+
+    //计时结束，还原
+    private fun resetCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        countdownEndsAt = 0L
+        timeCount = COUNTDOWN_SECONDS
+        get_verification_tv.text = "重新获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        // 0 means that no countdown was running, so the label from the layout is kept.
+        if (endsAt > 0L) {
+            startCountdown(endsAt)
         }
     }
 
     private fun getSmsCodeAsyn() {
         // The countdown is started before the SMS result arrives, so the button locks out repeat
         // taps right away.
-        handler.sendMessageDelayed(handler.obtainMessage(3), 1000);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)
         showLoading("ForgetPasswordActivity")
         SMSSDK.getInstance().getSmsCodeAsyn(account_et.text.toString(), "", object : SmscodeListener {
             override fun getCodeSuccess(p0: String?) {
@@ -229,11 +266,8 @@
             override fun getCodeFail(p0: Int, p1: String?) {
                 hideLoading()
                 // The reset is posted through the handler so it runs on the handler's thread.
-                // Removing the pending tick stops the countdown from overwriting the retry label.
                 handler.post {
-                    handler.removeMessages(3)
-                    timeCount = 60
-                    get_verification_tv.text = "重新获取验证码"
+                    resetCountdown()
                     showMsg("获取验证码失败")
                 }
             }
